After the user drags the floating logo and lets go, it jumps to the nearer screen edge in a single window update. On a wide screen that is a jump of several hundred pixels, and it reads as a glitch rather than a deliberate snap. The logo should glide to its edge over a short, easing motion instead. Taps should still open the panel as today. Vertical placement should stay exactly where the finger left it. If a new touch starts while the logo is still gliding, the logo should go straight to its edge first, so the new drag starts from a consistent place.

Today every drag ends in the ACTION_UP/ACTION_CANCEL case. That code checks which half of the screen the raw x falls in. Then it overwrites logoView.logoX with the edge offset, which is -logoOffset on the right or screenWidth - width + logoOffset on the left, and copies it into layoutParams.x. When the movement passes the 10-pixel test, it calls windowManager.updateViewLayout once and returns true. The window goes from wherever the last ACTION_MOVE put it to the edge in one frame.

Here is an example. Take a screen 1080 wide and a logo 100 wide. The last move event has the finger at raw x 700. ACTION_MOVE computes logoX = 1080 - 700 - 50 = 330, and layoutParams.x is 330. On release, 700 is at least 540, so logoX becomes -logoOffset and the window is pushed there immediately. That is a jump of 330 + logoOffset pixels in one update, with nothing in between. With the change, the same release still produces the same final value. But the window passes through the intermediate x values over 200 milliseconds, decelerating as it reaches the edge.

The cause is simply that the snap is written as a single assignment plus a single updateViewLayout call. Nothing in the listener keeps any state across events apart from what it writes into logoView. The natural fix is to remember where the window is before the snap values overwrite layoutParams.x. Then a ValueAnimator can run from that start value to the snapped logoX, writing each frame into layoutParams.x and pushing it to the window. I capture startX from layoutParams.x right at the top of the release case, before either branch of the edge test runs. At that point it still holds the clamped position from the last ACTION_MOVE.

I considered animating inside LogoView itself. But the snap decision, the edge values and the only updateViewLayout calls for dragging all live in this listener, and the one place that constructs it just hands it the LogoView. Keeping the animator as a field of the listener keeps the feature next to the logic it animates and needs nothing new from LogoView. I also considered animating y. However, the release path never changes y beyond converting logoY to window coordinates, so y only has to be applied once. Animating it would add motion the user never asked for.

The drag branch keeps its existing updateViewLayout call, but with layoutParams.x set back to startX first. That call applies the final y at once, from the same position the finger left. It happens under exactly the same condition as before, including the case where the window is not attached but moved more than 10 pixels vertically. So nothing about when that call happens shifts. After it, the slide takes over for x only, and the branch still returns true so no click follows.

Each animation frame checks logoView.attached before calling updateViewLayout. That check is specific to the animation. The slide keeps running for a while after the touch has ended, and the logo can be removed from the window in that time. A frame that pushes layout to a detached view would fail, while the synchronous path never had this window of time to worry about. The frame still writes layoutParams.x even when detached, so the params end up at the snapped value whatever happens.

A new ACTION_DOWN can arrive while a slide is still running, if the user grabs the logo again quickly. If the animator were only cancelled, layoutParams.x would be left at some intermediate value while logoView.logoX already holds the edge value. A following tap would then leave the window stranded mid-way, because the tap branch never pushes layout. So on ACTION_DOWN I end the running animator rather than cancel it. ValueAnimator.end() jumps to the final value and fires the update listener once more, which puts the window at the edge and makes layoutParams.x agree with logoX again. I only call end() when isRunning() is true. Calling end() on an animator that already finished would replay its final frame, which is harmless but pointless, and the field is cleared either way.

When start and end are equal, no animator is created. This happens when the user drags along the edge where it is already clamped, for instance pulling vertically on the right edge so x stays at -logoOffset. The earlier updateViewLayout call has already put the window in its final place, so there is nothing to slide.

Several things stay as they are. The tap branch is untouched: it still swaps the pressed image for the edge image and breaks so the click listener opens the panel. KeyguardCache.panelOriginX and panelOriginY are still set to their final values at release time, before the slide starts. The panel therefore opens from the correct edge even if the user taps it while it is still moving. ACTION_MOVE is untouched as well. It can only run after an ACTION_DOWN, which already settles any slide, so the two never fight over layoutParams.

The duration is a named constant of 200 milliseconds, paired with a DecelerateInterpolator, so the motion starts fast and settles into the edge. That is long enough to read as motion but short enough not to delay the next interaction. Two imports come with this: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, and the file already depends on the android.view package.

The header comment says the logo snaps to the nearer edge on release, and the comment above the drag test says the snapped layout is then applied. Both become inaccurate, so I update them to describe the slide. The new ACTION_DOWN call gets a short comment explaining why it ends the slide rather than cancelling it.

A test should pin down a few things. After a drag released on the right half, the first updateViewLayout carries x equal to the last move position and the final y. Once the animation has run to completion, layoutParams.x equals -logoOffset. An ACTION_DOWN during the slide leaves layoutParams.x equal to logoView.logoX immediately. A tap still returns false and triggers no updateViewLayout at all. A release with the window already at the edge starts no animator.

@@ -1,20 +1,29 @@
 /*
- * Lets the user drag the floating logo and snaps it to the nearer screen edge on release.
+ * Lets the user drag the floating logo and, on release after a drag, slides it to the nearer
+ * screen edge over a short animation.
  * Positions are offsets from the right edge, because the window uses right-top gravity, and each
  * change is mirrored into KeyguardCache.panelOriginX/Y. A tap returns false so the click listener
  * can open the panel, while a real drag returns true so no click follows.
  */
 package com.baidu.android.keyguard.panel;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.android.keyguard.KeyguardCache;
 import com.baidu.android.keyguard.R;
 import com.baidu.android.keyguard.utils.StatReporter;
 
 class LogoTouchListener implements View.OnTouchListener {
+    /** How long the slide to the nearer edge takes after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+
     final LogoView logoView;
+
+    /** Slide moving the logo to its edge after the last drag, or null when there is none. */
+    private ValueAnimator snapAnimator;
 
     LogoTouchListener(LogoView logoView) {
         this.logoView = logoView;
@@ -27,6 +36,9 @@
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last release is jumped to its end, so the
+                // window and logoX agree again before a new touch starts from them.
+                finishSnap();
 
                 // Raw coordinates are absolute on the screen, so the release can measure the whole
                 // drag distance against them.
@@ -36,6 +48,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Where the last move left the window, so the slide can start from there.
+                int startX = logoView.layoutParams.x;
                 // Snap the logo to the nearer screen edge
                 if (motionEvent.getRawX() >= logoView.screenWidth / 2) {
                     // Hug the right edge, sticking logoOffset pixels past it.
@@ -56,12 +70,14 @@
                 logoView.layoutParams.y = logoView.logoY - logoView.statusBarHeight;
                 KeyguardCache.panelOriginY = logoView.logoY;
                 // Counts as a drag when the window is attached and moved more than 10 px sideways,
-                // or when it moved more than 10 px vertically. The snapped layout is then applied,
-                // and returning true stops a click from firing.
+                // or when it moved more than 10 px vertically. The new y is then applied at once and
+                // the logo slides sideways to the snapped x; returning true stops a click from firing.
                 if ((logoView.attached && Math.abs(logoView.touchDownX - motionEvent.getRawX()) > 10)
                         || Math.abs(logoView.touchDownY - motionEvent.getRawY()) > 10) {
                     StatReporter.report("LogoView", "onTouch  1 true");
+                    logoView.layoutParams.x = startX;
                     logoView.windowManager.updateViewLayout(logoView.logoLayout, logoView.layoutParams);
+                    slideToEdge(startX, logoView.logoX);
                     return true;
                 } else {
                     StatReporter.report("LogoView", "onTouch  1 false");
@@ -118,4 +134,41 @@
         }
         return false;
     }
+
+    /**
+     * Moves the window's x from fromX to toX over SNAP_DURATION_MS, easing into the edge.
+     * Nothing is started when the logo is already where it belongs.
+     */
+    private void slideToEdge(int fromX, int toX) {
+        finishSnap();
+        if (fromX == toX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                logoView.layoutParams.x = (Integer) animation.getAnimatedValue();
+                // The logo can be removed while the slide runs, so each frame checks first.
+                if (logoView.attached) {
+                    logoView.windowManager.updateViewLayout(logoView.logoLayout, logoView.layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Ends a running slide at its final position, which also pushes that position to the window.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            if (snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
+            snapAnimator = null;
+        }
+    }
 }
